Stored site lists are parsed too strictly when they carry stray separators or blank space. SiteType.parseList gets an empty first token from input such as ",T,R", or from a blank value, and hands it to parse, where no site type matches an empty code. getSiteTypeListByCollection expands the ALL collection only when the string matches exactly. So " ct_all_2" with stray whitespace returns the lone ALL constant instead of every concrete site. Both lookups should tolerate such noise: blank entries skipped, blank input giving an empty list, and the ALL collection expanding despite surrounding whitespace.

parseList trims its input and splits on runs of commas and whitespace, then sends every token through parse. Because the separator pattern is a run, a doubled or mixed separator such as ", ," never leaves an empty token in the middle. A separator at the front still does. Trim strips whitespace but not a comma, so ",T,R" splits into "", "T" and "R". A value that is empty or only whitespace trims down to "", and splitting that gives a one-element array holding "". In both cases parse("") reaches EnumUtil.parse with a code that no constant carries, because every value is a non-empty letter. That call probably throws or leaves a null in the array, and neither is useful to callers that parse stored lists, such as the alarm and domain records.

The fix belongs inside the loop. An empty token is skipped instead of parsed, and the index only advances for real entries. The array is then cut to the number of entries kept with Arrays.copyOf. The file already imports Arrays and uses it the same way in the two lookup-by-field methods. Null input keeps returning null, as the comment promises, because the whole block still sits behind the values != null check. A blank string now gives an empty array. I considered filtering the split result before sizing the array. Skipping in the loop and trimming afterwards matches the style of the neighbouring methods and needs no extra pass.

Examples: under the present lines parseList(",T,R") calls parse("") first and fails there. Under the new lines it yields TWITTER then BLOG. parseList("   ") today produces a one-slot array from parse(""). It will produce an array of length zero.

getSiteTypeListByCollection has a related weakness. It compares the raw string with ALL's collection using equals, so any leading or trailing whitespace defeats the expansion. The split that follows is on whitespace only. A leading space produces an empty first token, which matches no collection and is dropped, and the remaining "ct_all_2" token matches ALL itself. So " ct_all_2" returns an array containing only ALL rather than the result of getAllSiteType(). Trimming the input for that one comparison fixes it. The rest of the method already tolerates surrounding whitespace, since empty tokens are dropped when nothing matches them.

I am deliberately not changing what happens when the ALL collection appears together with other collections, as in "ct_all_2 ct_mm". That case returns ALL as an ordinary element today. ALL is also passed around as a plain element elsewhere in the program, for instance as a one-element array of ALL in the admin service, so turning that into an expansion would change results callers may rely on. I am also leaving case sensitivity and the lookup by media type alone. Leading separators there already produce empty tokens that match no media type and are silently dropped, which is the documented behaviour.

Both comments need updating. The parseList comment should say that blank input gives an empty array and that empty tokens are skipped, so the result can be shorter than a naive token count. The collection comment should say that the ALL check ignores surrounding whitespace.

Callers that pass well-formed strings see no difference. Every non-empty token still goes through parse, so "B" still yields BLOG, and the order of the kept entries is unchanged. Only inputs that used to reach parse("") or missed the ALL expansion behave differently.

A test should pin down parseList(",T,R") giving TWITTER and BLOG in that order, parseList("") and parseList("  ") giving empty arrays, and parseList(null) still giving null. For the collection lookup, " ct_all_2 " should equal getAllSiteType(), while "ct_mm ct_bg" still gives MEDIA and BLOG.

@@ -135,11 +135,11 @@
 	}
 
 	/**
-	 * The ALL collection returns getAllSiteType(). Otherwise the input is split on whitespace
-	 * only, and unknown tokens are dropped.
+	 * The ALL collection returns getAllSiteType(), even with surrounding whitespace. Otherwise the
+	 * input is split on whitespace only, and unknown tokens are dropped.
 	 */
 	public static SiteType[] getSiteTypeListByCollection(String collections) {
-		if (collections.equals(SiteType.ALL.getCollection())) {
+		if (collections.trim().equals(SiteType.ALL.getCollection())) {
 			return getAllSiteType();
 		}
 
@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * Null input gives null, not an empty array. Each token goes through parse, so "B" yields
-	 * BLOG.
+	 * Null input gives null, not an empty array. Blank input gives an empty array, and the empty
+	 * token left by a leading separator is skipped, so the result can be shorter than the token
+	 * count. Each other token goes through parse, so "B" yields BLOG.
 	 */
 	public static SiteType[] parseList(String values) {
 		SiteType[] siteTypeList = null;
@@ -183,10 +184,16 @@
 
 			int idx = 0;
 			for(String value : valueList) {
+				if(value.isEmpty()) {
+					continue;
+				}
+
 				siteTypeList[idx] = parse(value);
 
 				idx++;
 			}
+
+			siteTypeList = Arrays.copyOf(siteTypeList, idx);
 		}
 
 		return siteTypeList;
